When a tester picks an entry in the stream or server debug dialog, the button in the player controls shows the new label in exactly the same plain style as the default label. A player set to a test server or a debug stream is therefore easy to mistake for one on its defaults. Please make any non-default choice stand out on its button as soon as it is picked, in bold and in colour, with different colours for streams, the development server and the test server. The default labels must stay plain, and no label wording may change.

The listener already gives feedback after a tap: the position is saved through `Prefs`, and a button in the player controls takes the label of the chosen entry. The weakness is in how that label looks. In mode 1, position 1 assigns "개발", position 2 assigns "테스트" and everything else assigns "상용", all three as ordinary strings. The stream button in mode 0 works the same way, with "선택 안함" as the text for no choice. The only difference between a default and an override is the wording, which somebody has to read and interpret.

What I want is a visual difference that follows from the choice itself. An override becomes bold and coloured, while a default stays plain. For the server button I use two colours, because the development and test servers are different states and confusing them is nearly as easy as missing the override. All streams share a third colour. The user has either chosen a debug stream or not, and the label already says which one, so a colour per stream would add nothing.

The first option I consider is to change the button, with `setTextColor` and `setTypeface`. That state would stay on the view after the label changes, so each default branch would have to restore the earlier colour and typeface, and this class would have to know what they were. Any other code that later sets a plain label would also inherit the leftover colour. Carrying the style in the text avoids both problems. A `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan` belongs to that one assignment, and the next plain string replaces it completely.

Another option is to put a marker character in front of the label. It would be simple, but it changes the wording and takes up width in the player controls. Spans leave the characters alone, so `toString()` on the button's text still gives "개발" or "테스트". One thing does change for a reader of that text: a styled `CharSequence` is not equal to a `String` with the same characters. If other code compares the button's `text` directly with a literal, it would stop matching for overrides, so that still has to be checked. Code that converts with `toString()` first is unaffected.

For the server dialog the change is small. Positions 1 and 2 pass their existing literals through a private helper, `emphasize`, together with the colour for that server. The `else` branch stays as it is, so position 0 and any unexpected position keep the plain "상용". Both overrides get their style at the point where the label is chosen, so the colour sits next to the text it belongs to.

The stream dialog has many more labels, and wrapping each of them in the helper would repeat the same call and the same colour in every branch. I prefer to let the `when` assign the label as it does today and apply the emphasis once afterwards. For that I need to know whether the default branch ran. A range check on the position would work, but it would repeat the number of labels and go wrong quietly when somebody adds one. A local `overridden`, true at the start and cleared only in the `else` branch, follows the branches themselves. The label is then read back from `closeButton` and assigned again in its styled form. Both assignments happen in the same click callback, so the plain version should not be drawn in between.

Two taps show the effect. In the server dialog, position 2 gives a plain "테스트" today; with the new lines it gives the same characters in bold with `TEST_SERVER_COLOR`. If the user then taps position 0, the button receives the plain string "상용", and both bold and colour are gone without any reset. In the stream dialog, position 5 shows the fifth stream label as plain text today, and it becomes bold in `STREAM_COLOR`. Position 0 reaches `else`, clears `overridden` and leaves "선택 안함" plain. An out-of-range position such as 21 takes the same path, so it is not presented as a chosen stream.

Nothing changes for the callers. `DebugStreamClickListener` constructs the listener with mode 0 and `DebugPlayerClickListener` with mode 1, each passing the activity and the settings binding, and the constructor keeps its signature. The position each tap stands for also stays as it is, because only the text given to the buttons is styled. The header comment needs an addition, since it describes the relabelling but would say nothing about the emphasis.

There are two limits to keep in mind. The emphasis is applied when an entry is tapped, so a label that other code restores from the saved position when the screen opens would probably still be plain; that is outside this listener's job. Rendering also deserves a look on a device. Bold text is slightly wider, the colours have to be readable on the controls' background, and if the buttons use an all-caps style, older platform versions can drop spans when they transform the text.

A test should drive `onClick` for both modes and inspect the button's text. For server positions 1 and 2 it should find the unchanged wording, a bold `StyleSpan` and a `ForegroundColorSpan` covering the whole label, with different colours for the two. For position 0 it should find no such spans, including when position 0 follows an override, since that sequence is where leftover styling would appear. For streams, positions 1 and 5 should carry the stream colour, while 0 and 21 should show a plain "선택 안함".

@@ -4,10 +4,18 @@
  * relabelled to show the choice. Mode 0 serves the stream list opened by DebugStreamClickListener,
  * and mode 1 serves the server list opened by DebugPlayerClickListener. Any other mode does
  * nothing.
+ *
+ * A stream or server other than the default is shown on its button in bold and in colour, so that
+ * a debug choice stands out on the player controls. The default labels stay plain text.
  */
 package app.debug
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import databinding.PlayerControlsBinding
@@ -33,6 +41,9 @@
                 // Position 0 is that list's "선택 안함" entry and falls through to else. For example,
                 // a tap on position 5 stores 5 and shows the fifth stream label, the first entry
                 // of the second group.
+                //
+                // Stays true for every position with a label of its own; only else clears it.
+                var overridden = true
                 when (which) {
                     1 -> settings.closeButton.text = "wavve1(S15) main"
                     2 -> settings.closeButton.text = "wavve1(S150.stream) 1080p"
@@ -61,7 +72,15 @@
 
                     else -> {
                         settings.closeButton.text = "선택 안함"
+                        overridden = false
                     }
+                }
+
+                // All streams share one colour, so the label set above is styled here once
+                // instead of in every branch.
+                if (overridden) {
+                    settings.closeButton.text =
+                        emphasize(settings.closeButton.text, STREAM_COLOR)
                 }
             }
 
@@ -77,8 +96,9 @@
                 // Matches the order of DebugPlayerClickListener's list: position 0 is "상용", 1 is
                 // "개발" and 2 is "테스트". Any other position also shows "상용".
                 when (which) {
-                    1 -> settings.captureButton.text = "개발"
-                    2 -> settings.captureButton.text = "테스트"
+                    // Each non-default server has its own colour, so the two are not mixed up.
+                    1 -> settings.captureButton.text = emphasize("개발", DEV_SERVER_COLOR)
+                    2 -> settings.captureButton.text = emphasize("테스트", TEST_SERVER_COLOR)
                     else -> settings.captureButton.text = "상용"
                 }
             }
@@ -88,4 +108,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [label] in bold and in [color]. The characters are unchanged, and the emphasis lives
+     * in the returned text alone, so setting a plain label on the button afterwards clears it.
+     */
+    private fun emphasize(label: CharSequence, color: Int): CharSequence {
+        val styled = SpannableString(label)
+        val end = styled.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, flags)
+        styled.setSpan(ForegroundColorSpan(color), 0, end, flags)
+        return styled
+    }
+
+    private companion object {
+        // Label colours (ARGB) for choices other than the default.
+        // Light blue for any stream.
+        const val STREAM_COLOR = 0xFF4FC3F7.toInt()
+
+        // Amber for the development server.
+        const val DEV_SERVER_COLOR = 0xFFFFB300.toInt()
+
+        // Deep orange for the test server.
+        const val TEST_SERVER_COLOR = 0xFFFF7043.toInt()
+    }
 }
